The playback tests run a sleep timer to its end, but nothing checks that a timer cancelled partway really stays cancelled once its time has passed. Cover that case, including the remaining time counting down beforehand, so music cannot stop unexpectedly without a test noticing.

The sleep timer check here moves the main looper's clock by 30 minutes in one go, then expects `st.isPlaying` to be false and `st.sleepTimerRemainingMs` to be null. That pins down the timer that runs out. It says nothing about one the listener cancels. Clearing the remaining time and stopping the pending pause are probably two separate steps in the view model, so a cancel that did only the first would look right at once and still silence the music minutes later. The only way to see that is to let the original deadline go by after cancelling.

I give this its own test instead of stretching the existing one, because the existing one ends with playback stopped and a failure there would be harder to read. Both need to push the clock forward and settle, so I put that in a small helper, `passMinutes`, beside the other private ones. The 30-minute step uses it too, with the same duration and the same settling after it, so its two assertions keep their meaning.

For a concrete run: a 15 minute timer, then 5 minutes of clock, should leave roughly 600 000 ms. I accept 9 to 11 minutes, since settling moves time a little and the reading is probably refreshed in steps. A reading stuck at 15 minutes, 900 000 ms, fails. After the cancel the reading must be null, and another 15 minutes carries the clock past the old deadline, which was about 10 minutes away. With a cancel that only blanks the reading, the pause would land in that stretch and the last condition would never hold.

That last condition waits for `st.isPlaying` rather than asserting it on the spot, because a 20 second track looping across a large clock jump may be buffering for a moment. This does not weaken the check: the existing test reads false directly after the same jump and settle, so a fired timer is already visible by then, and nothing in the new test starts playback again.

@@ -38,6 +38,8 @@
      * Pauses only once index i is current and playing, then waits for the pause to take effect.
      */
     private fun pauseAt(i: Int) { until("$i plays") { st.currentIndex == i && st.isPlaying }; vm.togglePlayPause(); until("pause") { !st.isPlaying } }
+    /** Moves the main looper's clock forward, which fires a sleep timer that falls due on the way. */
+    private fun passMinutes(n: Long) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n)); settle() }
     private fun exo() = vm.f("player").f("player") as ExoPlayer
     /**
      * getDeclaredField sees only fields declared on the object's own class, not inherited ones,
@@ -105,8 +107,23 @@
         compose.onNodeWithText("Sleep in", true).assertExists()
         // Advances the main looper's clock by the full 30 minutes, so the timer fires, stops
         // playback and clears the remaining time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30)); settle()
+        passMinutes(30)
         assertFalse(st.isPlaying); assertNull(st.sleepTimerRemainingMs)
+    }
+
+    @Test
+    fun sleepTimerCancelledPartwayNeverStopsPlayback() {
+        open(Track("Ash", seconds = 20.0))
+        play("Ash"); mini().performClick(); settle()
+        click("15 min"); passMinutes(5)
+        // About 10 minutes are left; the margin allows for settling and for a reading between updates.
+        assertTrue(st.sleepTimerRemainingMs!! in 9 * 60_000..11 * 60_000L)
+        click("Cancel timer"); assertNull(st.sleepTimerRemainingMs)
+        // Goes well past the cancelled deadline. Nothing here restarts playback, so a timer that
+        // still fired would leave the song paused.
+        passMinutes(15)
+        until("still playing") { st.isPlaying }
+        assertNull(st.sleepTimerRemainingMs)
     }
 
     @Test
